On the theme page, while the custom palette is chosen, changing any setting makes the app rebuild every seed colour circle, including those that look the same as before. The page is drawn again on each tap and the new look applies at once, so this wasted work falls just when the screen should respond quickly. Only circles whose appearance changes should need work. Their look, spoken descriptions and tap behaviour must stay as they are.

The swatches are written inline in the loop over SEED_COLORS. Both forEach and FlowRow are inline, so the loop body has no recomposition scope of its own and belongs to whatever scope surrounds the FlowRow. That scope also reads ThemeController.colorMode, and probably the other settings on the page, such as contrast and the multi-line file name switch. When any of those values changes, the loop runs again for all eight seeds: each gets its Color(argb) converted again and its whole modifier chain rebuilt. The description is also formatted from scratch every time the semantics block is evaluated, although it depends only on argb.

There are two separate wastes here, so I treat them separately. The fill and the description are fixed for a given seed, so they can be worked out once when SEED_COLORS is built, in a small private SeedColor class that also keeps argb. The rebuilding needs a boundary that Compose can skip, so the Box moves into its own composable, SeedSwatch, which takes the seed and a selected flag. SeedColor has only read-only properties of stable types, so Compose should infer it as stable and skip a swatch whose two arguments have not changed. Wrapping the values in remember inside the loop would save the formatting, but it would still run the loop body and rebuild the modifiers for every seed.

How the tap reaches the controller matters too. Passing a click lambda that captures the Context could defeat skipping, because Context is not a stable type and, without strong skipping, such a lambda is a new object each time. SeedSwatch therefore reads LocalContext.current itself and calls ThemeController.setSeedColor with seed.argb. That is the same Context as before, provided nothing between the page and the swatches supplies a different one, which I consider very unlikely.

Take a selection that moves from 0xFF415F91 to 0xFF6750A4. Today all eight swatch bodies run again. With the new lines, only those two receive a different selected value, and the other six arguments are unchanged. If the new seed also yields a new colour scheme, the rest may still run because they read onSurface for the border, but they reuse the ready fill and description. A change that leaves the scheme alone, such as the file name switch, should let all eight be skipped. The gain is therefore largest for settings that do not touch colours, and smaller for a change of seed.

The visible result has to stay identical: 40 dp circles, a 3 dp ring on the selected one and a 0 dp border on the rest. The description still masks off alpha, so 0xFF006A6A gives "种子色 #006A6A" both before and after, leading zeros included. A test should pin down those description texts, check that tapping a swatch stores its full argb value with alpha, and check that a stored seed outside the list leaves no swatch ringed. A recomposition count on SeedSwatch while an unrelated setting changes would guard the purpose itself.

@@ -38,7 +38,31 @@
 /** 自定义配色可选的种子色。 */
 private val SEED_COLORS = listOf(
     0xFF415F91, 0xFF6750A4, 0xFF8C4A60, 0xFFB3261E, 0xFF9A4600, 0xFF6D5E0F, 0xFF386A20, 0xFF006A6A,
-)
+).map { SeedColor(it) }
+
+/**
+ * One seed colour with its fill and description worked out once, as both depend only on argb.
+ * The description masks off alpha, so 0xFF123456 is read as "#123456".
+ */
+private class SeedColor(val argb: Long) {
+    val fill = Color(argb)
+    val description = "种子色 #%06X".format(argb and 0xFFFFFF)
+}
+
+/**
+ * Draws one swatch: a 3 dp onSurface ring when selected, a 0 dp border otherwise. It reads the
+ * Context itself and takes only stable arguments, so Compose can skip it while they are unchanged.
+ */
+@Composable
+private fun SeedSwatch(seed: SeedColor, selected: Boolean) {
+    val context = LocalContext.current
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(seed.fill)
+            .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+            .clickable { ThemeController.setSeedColor(context, seed.argb) }
+            .semantics { contentDescription = seed.description },
+    )
+}
 
 /** 主题页：深色模式、配色、种子色、对比度与文件名多行显示，改动即时生效并保存。 */
 @Composable
@@ -66,16 +90,8 @@
         // the stored seed stays untouched.
         if (ThemeController.colorMode == 2) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                SEED_COLORS.forEach { argb ->
-                    val selected = ThemeController.seedColor == argb
-                    // The selected swatch gets a 3 dp onSurface ring and the rest a 0 dp border.
-                    // The description masks off alpha, so 0xFF123456 is read as "#123456".
-                    Box(
-                        Modifier.size(40.dp).clip(CircleShape).background(Color(argb))
-                            .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                            .clickable { ThemeController.setSeedColor(context, argb) }
-                            .semantics { contentDescription = "种子色 #%06X".format(argb and 0xFFFFFF) },
-                    )
+                SEED_COLORS.forEach { seed ->
+                    SeedSwatch(seed, selected = ThemeController.seedColor == seed.argb)
                 }
             }
         }
